The five text fields of HotBrandInfo are listed in parcel order twice, once for reading and once for writing, and only a comment keeps the two lists aligned. State that order in one place, so a later change cannot put one text into another field. The parcel layout and restored values must stay the same.

The parcel constructor reads seriesName, seriesImage, guidePrice, endurance and brightConf with five readString calls, and writeToParcel repeats the same sequence with five writeString calls. A Parcel has no keys, so the two sequences have to agree by position. All five fields are String, so the compiler accepts any order. If someone reorders or adds a text field on one side only, the code still builds and the values land in the wrong fields.

I want one private list of property references in the companion object, in today's order, and both sides will iterate over it. Property references fit because each one offers get for the writer and set for the reader, and these basic calls need no extra library. I leave the other fields as direct calls. seriesId comes before the texts, saleType and m_issaving come after them, and the remaining values have other types, so a list covering everything would need type handling that costs more than it saves. The order of those fields still depends on the comment above the constructor. Its example about seriesName and seriesImage no longer applies, so it should name saleType and m_issaving instead.

The layout must not move, because HotBrandSet restores its seriesList through HotBrandInfo.CREATOR. Take an object with seriesId 7, seriesName "Alpha" and seriesImage "a.png". The present lines write 7, "Alpha", "a.png" and then the other three texts, and they read them back in that order. The new lines produce the same sequence, because the list starts with seriesName and seriesImage and sits directly after seriesId on both sides. The difference shows when the order changes: swapping the first two entries of the list moves the write and the read together, so seriesName still comes back as "Alpha".

One detail is null. readString can return null, while the fields are declared as String. I assign the result to a local declared as String before calling set, so the value meets the same non-null expectation as in today's direct assignment. A test should write an object with five different texts and distinct integers, rewind the parcel, and compare every field after createFromParcel. It should also read the raw parcel by hand once, since a round trip alone would not notice a changed layout.

@@ -19,15 +19,14 @@
 
     /**
      * Field order here must match writeToParcel exactly. A Parcel has no keys, so swapping two
-     * reads would, for example, put the seriesName text into seriesImage.
+     * reads would, for example, put the saleType value into m_issaving.
      */
     constructor(parcel: Parcel) : this() {
         seriesId = parcel.readInt()
-        seriesName = parcel.readString()
-        seriesImage = parcel.readString()
-        guidePrice = parcel.readString()
-        endurance = parcel.readString()
-        brightConf = parcel.readString()
+        stringFields.forEach { property ->
+            val text: String = parcel.readString()
+            property.set(this, text)
+        }
         saleType = parcel.readInt()
         m_issaving = parcel.readInt()
         // Each child is rebuilt through EnergyChildSeriesList.CREATOR. A list written as null
@@ -73,11 +72,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeInt(seriesId)
-        parcel.writeString(seriesName)
-        parcel.writeString(seriesImage)
-        parcel.writeString(guidePrice)
-        parcel.writeString(endurance)
-        parcel.writeString(brightConf)
+        stringFields.forEach { property -> parcel.writeString(property.get(this)) }
         parcel.writeInt(saleType)
         parcel.writeInt(m_issaving)
         parcel.writeTypedList(childSeriesList)
@@ -94,6 +89,11 @@
     override fun getItemType() = 0
 
     companion object CREATOR : Parcelable.Creator<HotBrandInfo> {
+        // Parcel order of the text fields, shared by the parcel constructor and writeToParcel.
+        private val stringFields = listOf(
+                HotBrandInfo::seriesName, HotBrandInfo::seriesImage, HotBrandInfo::guidePrice,
+                HotBrandInfo::endurance, HotBrandInfo::brightConf)
+
         override fun createFromParcel(parcel: Parcel): HotBrandInfo {
             return HotBrandInfo(parcel)
         }
